The car list adapter can only have its whole list swapped, and swapping it does not redraw the list. Screens that load cars page by page, such as reserved or collected cars, have to merge every new page with the old one themselves and then remember to ask the list to redraw. That is easy to get wrong and leaves stale rows on screen. The adapter should be able to add a further page at the end, and to replace the list on a pull-to-refresh, with the list redrawn either way. Existing calls to setData must keep working exactly as they do today.

Today the adapter holds a single list reference, mData, and the only way to change it is setData, which just assigns the reference. Nothing calls notifyDataSetChanged, so a ListView already bound to the adapter keeps showing the old rows until the caller triggers a redraw. The class header says as much: it swaps the reference and does not redraw. getCount treats a null list as zero rows, so a screen can attach the adapter before anything has loaded.

That works for a screen that loads once. For paged loading it is awkward. The caller has to keep its own running list, add each new page to it, pass the whole thing back through setData and then call notifyDataSetChanged on the adapter. The reserved-car activity and the collected-car fragment both build the adapter and feed it with setData, one with a local data list and one with its own mData field. Any screen that pages has to repeat the same merge-and-notify steps, and forgetting the notify leaves the list showing the old rows.

I want two operations next to setData. appendData takes a further page and puts it after the rows already there. refreshData replaces the list, as a pull-to-refresh would, and redraws. Both end in notifyDataSetChanged, because a redraw is the point of calling them.

I leave setData unchanged and do not make it notify. The two callers call it during setup, and I do not want to change what it does for them. Its behaviour stays as it is, and the new calls sit beside it.

For appendData I build a new ArrayList from the current rows followed by the new ones and assign that, rather than calling addAll on mData. The list in mData is whatever the caller passed to setData. In the fragment that is its own mData field. Adding into it would silently grow the caller's list too, and if the caller also adds the page, the rows would double. The list might also be one that cannot be changed, and adding to it would throw. Copying avoids both problems. The cost is one extra list per page, which is small for a list of this size.

Edge cases. If mData is still null when the first page arrives, the new list is simply that page, so appendData also works as the first load. A null or empty page changes nothing, so appendData returns early without a redraw. refreshData accepts null, because getCount already reads null as zero rows, so a refresh that comes back with nothing empties the list. For example, with ten beans loaded, appendData with ten more makes getCount return 20, and the new rows show at once. Today the caller has to build the twenty-item list itself and then call notifyDataSetChanged. With mData null, appendData with three beans gives a count of 3 and redraws. appendData with an empty list leaves a count of 10 and causes no redraw.

getItemId returns the position, and its comment says ids do not stay with an item when the list changes. Appending at the end leaves earlier rows at their indexes, so their ids stay the same, while refreshData or setData can move everything. I extend that comment to say so, and I update the class header so it no longer reads as if the adapter can never redraw. ArrayList needs an import next to the existing List import.

A test should pin down that appendData on a null list gives exactly the page size. It should check that appending ten to ten gives twenty, with the first ten beans still at positions 0 to 9 and the new ones after them. It should check that the list first handed to setData is not modified by a later append. A registered DataSetObserver should see onChanged once per appendData and refreshData call, and no call for an empty or null page. Finally, setData on its own should still not notify.

@@ -1,7 +1,8 @@
 /*
  * Fills a classic ListView with GoodCarBean rows from item_goodcar_list, showing car image, name,
- * a deposit price and a consult count. setData swaps the list reference, and nothing here redraws
- * the list when it changes. getView reuses recycled row views through a ViewHolder stored in each
+ * a deposit price and a consult count. setData swaps the list reference without redrawing, as
+ * before; refreshData swaps it and redraws, and appendData adds a further page after the current
+ * rows and redraws. getView reuses recycled row views through a ViewHolder stored in each
  * view's tag, so the child views are looked up once per inflated row. Images load through the
  * shared ImageLoaderUtil instance for the context.
  */
@@ -22,6 +23,7 @@
 import com.lanletor.merged.utils.StringUtils;
 import com.lanletor.merged.utils.image.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodCarAdapter extends BaseAdapter {
@@ -35,6 +37,32 @@
 
     public void setData(List<GoodCarBean> data) {
         mData = data;
+    }
+
+    /**
+     * Replaces the rows, as on a pull-to-refresh, and redraws the list. A null list shows no rows.
+     */
+    public void refreshData(List<GoodCarBean> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the current rows and redraws the list. The rows are copied into a
+     * new list, so the list handed in earlier through setData or refreshData is never modified.
+     * A null or empty page changes nothing and causes no redraw.
+     */
+    public void appendData(List<GoodCarBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<GoodCarBean> merged = new ArrayList<GoodCarBean>();
+        if (mData != null) {
+            merged.addAll(mData);
+        }
+        merged.addAll(more);
+        mData = merged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +80,7 @@
     @Override
     public long getItemId(int position) {
         // The id is just the index, so ids do not stay with an item when the list changes.
+        // appendData keeps earlier rows at their indexes; setData and refreshData may not.
         return position;
     }
 
